A custom resource configuration that has its execution method set cannot be serialized. The class declares a serial version and is evidently meant to be written out, but the reflected method it holds makes Java serialization fail, so only a configuration without a method gets through.

Such a configuration should survive a write and a read with all its domain settings, including exactly the same overload of the method. If the bean class no longer has that method, reading must fail with a clear error. Data already written must stay readable. Whether the method was made accessible need not be kept.

The class declares `serialVersionUID` and carries `@SuppressWarnings("serial")`, so it is meant to take part in Java serialization, and `ResourceConfig` is probably what brings in `Serializable`. That last point still has to be checked, because everything here rests on it. One of the values held next to that declaration is a `java.lang.reflect.Method`, and `Method` is not serializable.

With no serialization hooks and no declared list of stream fields, the default mechanism applies to every ordinary field. As soon as it reaches a non-null `domainMethod` it throws `NotSerializableException`. The method is what the config exists to carry, so the failing case is the normal one. The warning suppression only hides this from whoever compiles the class.

Take a config whose method is `String.valueOf(int)`. Under the present lines, writing it fails on the `domainMethod` field and the reader gets nothing. A config whose method was never set writes and reads without trouble, since a null reference is fine in a stream. That makes the defect easy to overlook: an empty config passes a round trip, a usable one does not.

Declaring the field transient would be the smallest change, and I reject it. The write would then succeed, but the restored config would have a bean name and a path with no method behind them, and it would fail much later, probably when a request arrives. A loud failure turned into a quiet one is no gain. What is needed is a form of the method that can travel and can be turned back into the real object.

A method is identified by its declaring class, its name, its return type and its parameter types. All of these can be serialized: `Class` objects are supported by the stream itself, primitives and `void` included. So I write those four values in place of the `Method`. I prefer real `Class` values to class names as strings, because then `ObjectInputStream` does the class lookup with its own rules and I need no loader logic of my own.

There are two ways to hold those four values. One is to keep them as extra instance fields beside `domainMethod`, which means that every place assigning the method must keep them in step. The other is to declare `serialPersistentFields` and fill the values in `writeObject`. I choose the second. The object keeps a single source of truth, the setter and constructors need no attention, and the four values exist only in the stream.

Data already written matters too. The serial version stays at 1, and the five plain domain fields keep their names and types in the declared list. A stream from before this change can only hold a null method, since any other value would have failed on writing. `readFields` copes with it: the four new names are absent, so `get` returns the null default, and the config comes back without a method, just as it was written. This is also why I use named fields rather than appending extra objects after the default data, where an older stream would run out early.

On reading, the lookup walks `getDeclaredMethods` of the owner and compares name, return type and parameter types. `getDeclaredMethod` would be shorter but takes no return type. A class can carry bridge methods, which share name and parameters and differ only in what they return. `StringBuilder.append(CharSequence)` is a familiar example, with one variant returning `StringBuilder` and another returning `Appendable`. If the config holds one of them, it should get that one back and not whichever the shorter call prefers.

For `String.valueOf(int)` the new lines put `String` as owner, `valueOf` as name, `String` as return type and a one-element array holding `int`. On reading, the many other `valueOf` overloads fail the parameter comparison and only the `int` one is returned. For a config with no method the four values are never put, they read back as null, and the lookup returns null at once because the owner is null.

The reading side may run a different build of the bean class. If the class is there but the method has been renamed or its signature changed, I throw `InvalidObjectException` with the owner, name, parameter types and return type in the message. Returning null would bring back the late failure I rejected above. If the class itself is missing, the stream reports a `ClassNotFoundException`, which `readObject` already declares, so I add nothing for it.

One property is deliberately not carried. A `Method` on which `setAccessible(true)` was called comes back with the default access state, because the lookup yields a fresh object. Whether the code that registers these methods ever sets that flag has to be checked. I do not want reading a stream to switch off access checks by itself, so I state the behaviour in the getter's Javadoc, where someone about to invoke the method will look.

Equality needs no code of its own. The comparison passes `domainMethod` to the `EqualsBuilder`, which ends up in `Method.equals`, and that looks at declaring class, name, return type and parameter types, the same properties that I write. Within one JVM and one class loader a restored method therefore equals the original. The comment in `hashCode` already tells maintainers to keep a new field in step with `equals`. I extend it to the serialized form, because a declared field list will not pick up a new field automatically.

For callers nothing moves. `ResourceManager` reads `getDomianPath` and `getDomainResourceID`, and `DomainResourceFinder` builds configs through the long constructor, and all of these keep their signatures. The hooks are private and only the serialization machinery calls them. The oddly spelled field names stay as they are too, since they are now spelled out as stream names and older data depends on them.

A test should round-trip a config with an overloaded method through byte array streams and assert equality with the original as well as equal hash codes. It should cover a method with primitive parameters, one returning `void`, a bridge method, and a config with no method at all. The failure path is worth pinning as well, though it needs a second version of a class in a separate loader, or a stream prepared beforehand. A stored stream in the former layout with a null method would guard the compatibility promise.

@@ -5,10 +5,18 @@
  * resource is turned into a resource. The full constructor passes its first seven arguments to the
  * base class and keeps the last six here. The copy constructor copies the base state and then
  * these six fields. equals and hashCode fold in the base class result plus all six fields.
+ * A Method cannot be serialized, so the serialized form carries its declaring class, name, return
+ * type and parameter types instead, and reading looks the same method up again.
  */
 package com.torrerio.services.rest.commontypes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +29,36 @@
 public class DomainResourceConfig extends ResourceConfig {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stream field holding the class that declares the domain method */
+    private static final String METHOD_OWNER = "domainMethodOwner";
+
+    /** Stream field holding the name of the domain method */
+    private static final String METHOD_NAME = "domainMethodName";
+
+    /** Stream field holding the return type of the domain method */
+    private static final String METHOD_RETURN_TYPE = "domainMethodReturnType";
+
+    /** Stream field holding the parameter types of the domain method, in order */
+    private static final String METHOD_PARAMETER_TYPES = "domainMethodParameterTypes";
+
+    /**
+     * The serialized form of this class. The first five entries are named after the instance
+     * fields they hold and must keep these names, because data already written uses them. The last
+     * four stand in for domainMethod and are all null when no method is set.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("domainInstanceBeanName", String.class),
+        new ObjectStreamField("domianPath", String.class),
+        new ObjectStreamField("simapleMethod", Boolean.TYPE),
+        new ObjectStreamField("domainResourceID", String.class),
+        new ObjectStreamField("isPolymorphiomMethod", Boolean.TYPE),
+        new ObjectStreamField(METHOD_OWNER, Class.class),
+        new ObjectStreamField(METHOD_NAME, String.class),
+        new ObjectStreamField(METHOD_RETURN_TYPE, Class.class),
+        new ObjectStreamField(METHOD_PARAMETER_TYPES, Class[].class)
+    };
+
     /**
      * 自定义资源路径中引用的组件实例 id
      */
@@ -31,6 +69,9 @@
     private String domianPath;
     /**
      * 自定义资源路径对象的执行函数
+     * <p>
+     * Not part of serialPersistentFields, since Method is not serializable; writeObject stores
+     * its signature and readObject finds the method again.
      */
     private Method domainMethod;
     /**
@@ -126,6 +167,10 @@
     /**
      * 获取自定义资源路径对象的执行函数
      *
+     * <p>
+     * After deserialization this is a newly looked up Method equal to the one that was written.
+     * Its accessible flag has the default value, so a caller that needs it must set it again.
+     *
      * @return  执行函数
      */
     public Method getDomainMethod() {
@@ -183,7 +228,8 @@
     @Override
     public int hashCode() {
         // appendSuper mixes in the base hash first and then each domain field, so configs that are
-        // equal under equals also hash alike; a field added to equals must be appended here too.
+        // equal under equals also hash alike; a field added to equals must be appended here too,
+        // and added to serialPersistentFields, writeObject and readObject to survive serialization.
         return new HashCodeBuilder()
                 .appendSuper(super.hashCode())
                 .append(this.domainInstanceBeanName)
@@ -215,4 +261,74 @@
                 .append(this.domianPath, rhs.domianPath)
                 .isEquals();
     }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, with the domain method replaced by its
+     * signature.
+     *
+     * @param out  the stream to write to
+     * @throws IOException  if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("domainInstanceBeanName", this.domainInstanceBeanName);
+        fields.put("domianPath", this.domianPath);
+        fields.put("simapleMethod", this.simapleMethod);
+        fields.put("domainResourceID", this.domainResourceID);
+        fields.put("isPolymorphiomMethod", this.isPolymorphiomMethod);
+        // Without a method the four signature fields are left at their default, which is null.
+        if (this.domainMethod != null) {
+            fields.put(METHOD_OWNER, this.domainMethod.getDeclaringClass());
+            fields.put(METHOD_NAME, this.domainMethod.getName());
+            fields.put(METHOD_RETURN_TYPE, this.domainMethod.getReturnType());
+            fields.put(METHOD_PARAMETER_TYPES, this.domainMethod.getParameterTypes());
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject and finds the domain method again. Data written
+     * before the signature fields existed has no method, and is restored without one.
+     *
+     * @param in  the stream to read from
+     * @throws IOException  if the stream cannot be read or the method no longer exists
+     * @throws ClassNotFoundException  if a class of the method signature is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.domainInstanceBeanName = (String) fields.get("domainInstanceBeanName", null);
+        this.domianPath = (String) fields.get("domianPath", null);
+        this.simapleMethod = fields.get("simapleMethod", false);
+        this.domainResourceID = (String) fields.get("domainResourceID", null);
+        this.isPolymorphiomMethod = fields.get("isPolymorphiomMethod", false);
+        this.domainMethod = findDeclaredMethod(
+                (Class<?>) fields.get(METHOD_OWNER, null),
+                (String) fields.get(METHOD_NAME, null),
+                (Class<?>) fields.get(METHOD_RETURN_TYPE, null),
+                (Class<?>[]) fields.get(METHOD_PARAMETER_TYPES, null));
+    }
+
+    /**
+     * Finds the method with exactly the given signature among those the owner declares.
+     *
+     * @return  the method, or null if owner is null because no method was written
+     * @throws InvalidObjectException  if the owner declares no such method
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?> returnType,
+                                             Class<?>[] parameterTypes) throws InvalidObjectException {
+        if (owner == null) {
+            return null;
+        }
+        // The return type is compared as well, because a bridge method shares its name and
+        // parameter types with the method it stands for.
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getName().equals(name)
+                    && candidate.getReturnType().equals(returnType)
+                    && Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                return candidate;
+            }
+        }
+        throw new InvalidObjectException("Domain method not found: " + owner.getName() + "." + name
+                + Arrays.toString(parameterTypes) + " returning " + returnType);
+    }
 }
